Recorded videos and the live preview come out turned the wrong way whenever the device or screen differs from a portrait phone with a typical back camera. The preview is always rotated by 90 degrees, and the recording is tagged 90 or 270 degrees only from the facing the user asked for. So a device whose only camera faces front records upside down, and landscape or unusual sensors give sideways output. Preview and recording should follow the camera that is actually open and the display's current rotation, so every clip plays upright.

Today, startPreview opens the camera at the index findCamera returns and then calls setDisplayOrientation(90) unconditionally. In startRecord the orientation hint is chosen by comparing cameraId with CAMERA_FACING_FRONT, giving 270 for the front camera and 90 for anything else. Neither value looks at the camera that was opened or at how the screen is turned. They are constants tuned for one situation: a phone held in portrait whose back sensor is mounted at 90 degrees and whose front sensor is at 270.

The clearest failure comes from findCamera's own fallback. cameraId holds a facing, not an index. When no camera matches that facing, findCamera returns index 0, which is then whatever camera the device has. Take a device with only a front camera. The default cameraId is CAMERA_FACING_BACK, so findCamera returns 0 and the front camera opens. startRecord then sees cameraId is not FRONT and hints 90. The real front sensor at 270 needs 270, so the file plays upside down. The facing the user asked for and the facing that is open have drifted apart, and the orientation code trusts the wrong one.

The second cause is that the display rotation is ignored. The activity is probably fixed to portrait on most phones. Even so, nothing in this class enforces that, and on a tablet or with rotation allowed the display can sit at 90 or 270 degrees. A preview rotated by a fixed 90 on a display already at ROTATION_90 shows the scene sideways, and so does the recording. Sensors mounted at angles other than 90 and 270 are rare but allowed, and the constants cannot handle them either.

The fix is to derive both numbers from two inputs: the opened camera's CameraInfo, meaning its facing and sensor orientation, and the display rotation converted to degrees. For the preview, the usual rule for this API is (orientation − degrees + 360) % 360 for a back camera. A front camera's preview is mirrored, so it uses (360 − (orientation + degrees) % 360) % 360. For the recording hint nothing is mirrored, so a back camera again uses (orientation − degrees + 360) % 360 and a front camera uses (orientation + degrees) % 360. I keep these as two small private methods, previewOrientation and recordOrientation, both fed by a displayDegrees helper that maps Surface.ROTATION_90, ROTATION_180 and ROTATION_270 to 90, 180 and 270, and anything else to 0.

To base the numbers on the camera that is really open, I keep a CameraInfo field and fill it with Camera.getCameraInfo(id, cameraInfo) right before Camera.open(id) in startPreview. I also store the opened index in a new cameraIndex field, which releaseCamera resets to -1. startRecord then looks up the CamcorderProfile by cameraIndex instead of calling findCamera(cameraId) again. In practice both give the same index, but the profile and the orientation now come from one recorded fact instead of two lookups that could disagree. A single field for the info is enough because only one camera is ever open: startPreview returns early when camera is not null, and changeCamera always goes through stop first.

I considered fixing only the fallback case by computing the facing from findCamera's result and keeping the 90/270 constants. That repairs the upside-down front-only device, but landscape displays and odd sensor mounts stay broken. It would also leave two hard-coded numbers that only happen to match the formula in one case. Reading the orientation from CameraInfo costs one call that the file already makes inside findCamera, and it removes the guesswork.

A rotation can change while the surface lives, when the activity handles configuration changes itself. So surfaceChanged, which today is empty, now reapplies the preview orientation through updateDisplayOrientation. That method does nothing when no camera is open, and also while mediaRecorder is not null. During a recording the camera is unlocked and lent to the recorder, so calling into it would probably throw. The recording's hint is fixed at start anyway, so turning the preview mid-clip would make it disagree with the file. Any RuntimeException from setDisplayOrientation is logged and swallowed, in the same style as the lock failure in releaseRecorder.

displayDegrees needs the window manager from context. The context is set in create and only cleared in destroy, and the preview only opens from surface callbacks registered in create or from changeCamera, so it is normally present. Still, I return 0 when context or the window manager is null rather than crash. That gives the portrait result, which matches today's behaviour.

Now two worked examples. On a portrait phone whose display rotation is ROTATION_0, with a back camera at orientation 90, the present lines give a preview of 90 and a hint of 90. The new lines give (90 − 0 + 360) % 360 = 90 for both. With the front camera at 270, today's preview is 90 and the hint is 270. The new preview is (360 − (270 + 0) % 360) % 360 = 90 and the new hint is (270 + 0) % 360 = 270. So the common case is unchanged, and RecordVideoActivity, which only calls create, changeCamera, startRecord, stopRecord, stop and destroy, sees the same results there.

The second example is the front-only device with the default back facing. Today: findCamera gives 0, the preview is 90 and the hint is 90. New: cameraInfo.facing is FRONT with orientation 270, so the preview stays 90 but the hint becomes 270 and the clip plays upright. On a display at ROTATION_90 with a back camera at 90, today's preview and hint are both 90, which is sideways. The new ones are (90 − 90 + 360) % 360 = 0 for both.

What else has to change: the comment above setOrientationHint that promises 270 for front and 90 for back is no longer true and must describe the new rule. The comment about the profile being looked up by index should say it is the opened index. The header should mention that orientation follows the sensor and the display. Two imports are needed, android.view.Surface for the rotation constants and android.view.WindowManager for the display. Both are platform classes alongside the android.view ones already imported.

Nothing else moves. The early returns, the failure toasts, file replacement, the unlock/lock pairing around the recorder, and the order in stop all stay as they are. changeCamera still toggles cameraId and reopens through stop and startPreview, and the reopened camera now brings its own CameraInfo with it.

A test, most likely an instrumented one or a unit test with the two formulas pulled out, should pin down the formula table. For orientation 90 with a back camera, display degrees 0, 90, 180 and 270 should give 90, 0, 270 and 180 for both preview and hint. For orientation 270 with a front camera, the same degrees should give a preview of 90, 0, 270 and 180 and a hint of 270, 0, 90 and 180. A device test on a front-only emulator should check that the recorded file's rotation metadata is 270 in portrait. A device test should also check that surfaceChanged during a recording leaves the camera alone.

@@ -3,7 +3,9 @@
  * opens the preview when the surface appears and frees everything when it goes. startRecord lends
  * the open camera to a MediaRecorder and stopRecord gives it back, so a preview must be running
  * before recording. cameraId holds a facing value, not an index, and findCamera maps it to an
- * index each time. reportNoCamera shows its toast at most once per instance.
+ * index each time. reportNoCamera shows its toast at most once per instance. Preview and
+ * recording are turned to match the opened camera's sensor orientation and facing and the
+ * display's current rotation, rather than assuming a portrait phone.
  */
 package com.mivivan.easyrent.utils;
 
@@ -12,8 +14,10 @@
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.mivivan.common.toast.ToastManager;
 import com.mivivan.easyrent.R;
@@ -34,6 +38,11 @@
     private MediaRecorder mediaRecorder;
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
     private boolean failReported;
+    // Index of the open camera, -1 while none is open.
+    private int cameraIndex = -1;
+    // Facing and sensor orientation of the open camera, which may differ from cameraId when
+    // findCamera fell back to index 0.
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 
     public void create(SurfaceView surfaceView, Context context) {
         this.context = context;
@@ -51,6 +60,8 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+                // The display may have turned while the surface lived on.
+                updateDisplayOrientation();
             }
 
             @Override
@@ -74,8 +85,12 @@
             return;
         }
         try {
+            // Read before open so the orientation follows the camera actually opened, which is the
+            // other facing when findCamera fell back to index 0.
+            Camera.getCameraInfo(id, cameraInfo);
             camera = Camera.open(id);
-            camera.setDisplayOrientation(90);
+            cameraIndex = id;
+            camera.setDisplayOrientation(previewOrientation(cameraInfo));
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
@@ -99,6 +114,58 @@
         return count > 0 ? 0 : -1;
     }
 
+    /** Turns the running preview to the current display rotation; skipped while recording. */
+    private void updateDisplayOrientation() {
+        // The recorder holds the unlocked camera, and the recording's hint is fixed at its start.
+        if (camera == null || mediaRecorder != null) return;
+        try {
+            camera.setDisplayOrientation(previewOrientation(cameraInfo));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "display orientation", e);
+        }
+    }
+
+    /** The display's rotation in degrees, 0 when it cannot be read. */
+    private int displayDegrees() {
+        if (context == null) return 0;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) return 0;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clockwise rotation for the preview, e.g. 90 for a back sensor at 90 on a portrait display.
+     */
+    private int previewOrientation(Camera.CameraInfo info) {
+        int degrees = displayDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so its rotation runs the other way.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Rotation stored in the recorded file, e.g. 270 for a front sensor at 270 on a portrait
+     * display; the file is not mirrored, unlike the front preview.
+     */
+    private int recordOrientation(Camera.CameraInfo info) {
+        int degrees = displayDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     private void reportNoCamera() {
         if (!failReported && context != null) {
             // Set before the toast and never reset for this instance.
@@ -138,11 +205,11 @@
             mediaRecorder.setCamera(camera);
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            // Sources are set before setProfile, and the profile is looked up by camera index, not
-            // by facing.
-            mediaRecorder.setProfile(CamcorderProfile.get(findCamera(cameraId), CamcorderProfile.QUALITY_HIGH));
-            // 270 degrees for the front camera, 90 for the back.
-            mediaRecorder.setOrientationHint(cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
+            // Sources are set before setProfile, and the profile is looked up by the index of the
+            // camera that is open, not by facing.
+            mediaRecorder.setProfile(CamcorderProfile.get(cameraIndex, CamcorderProfile.QUALITY_HIGH));
+            // From the open camera's sensor and facing and the display rotation at this moment.
+            mediaRecorder.setOrientationHint(recordOrientation(cameraInfo));
             mediaRecorder.setOutputFile(file.getAbsolutePath());
             mediaRecorder.setPreviewDisplay(holder.getSurface());
             mediaRecorder.prepare();
@@ -196,6 +263,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            cameraIndex = -1;
         }
     }
 
